The packet tests only check the SMS path closely. The weather test calls `makePacket` but throws the packets away and only looks at `makeBinary` output, and only for comm type 2. Nothing checks that weather packets are well formed. That means the right modem, comm type, message id, and block count and number in the header, a valid text checksum, intact ECC parity for comm type 1, and a matching CRC16. A regression in weather packet framing would pass unnoticed. The weather packets should get the same per-packet checks as SMS, in both comm types.

Today the SMS test loops over comm types 1 and 2 and checks each packet thoroughly, all inline in the loop body. It matches the header prefix with `startsWith`, verifies the text checksum with `GmtUtils.checkCRC(packet, "*")`, and Base64-decodes the part between `|` and the last `*`. For comm type 1 it runs `decodingECC` with 14 parity bytes and strips the last 112 bits. It then compares the final 16 bits against `makeCRC16_CCITT` of the rest. The weather test builds a `WeatherVO` by hand with comm type 2 and calls `pc.makePacket("5", wvo)`. It discards the returned list and only reads block count and total length out of `pc.makeBinary("5", wvo)`. So the whole framing path for weather (header, Base64, checksum, ECC, CRC16) is never asserted. Comm type 1 weather is not exercised at all.

I don't want to copy the SMS checks a second time, so I move them into a private helper. It takes the packet, expected modem, comm type, block count and block number, and returns the body bits before the CRC16. Returning the body keeps the SMS-specific checks where they are: the zero-based block number in the first 16 bits and the type in bits 24 to 32. The SMS test calls the helper right after its own `startsWith` assertion. That assertion stays exactly as it is, so the SMS case loses no precision; it only gains the extra field checks.

For weather I can't reuse a full literal prefix. The header's second and fourth fields ("28" and "1" in the SMS case) are not explained by anything I know about the weather row. Guessing them would make the test assert something it can't justify. Instead the helper splits the part before `|` on commas and checks the fields whose meaning the header description gives: index 2 is the modem, 4 the comm type, 5 the message id, 6 the block count and 7 the block number. It also insists the header has exactly eight fields and starts with `$SYENC,`. For the first SMS packet in comm type 1, "$SYENC,28,MD001,1,1,20261217101010123,5,1" splits into eight parts: `header[2]` is "MD001", `header[4]` is "1", `header[6]` is "5" and `header[7]` is "1". Those match what the existing `startsWith` already demands, so the new field checks are consistent with the old one.

The ECC and CRC logic moves unchanged. Base64-decode, run `decodingECC(bits, 14)` for comm type 1 and require the error count at index 1 to be 0, cut the trailing 14 × 8 bits, then compare the last 16 bits with the CRC over the rest. I also pass the packet as the failure message on the CRC comparison, so a failing case shows which packet broke. That only adds information and loosens nothing.

The weather packet test runs comm types 1 and 2 with a single modem, "MD001". I deliberately don't pin an exact packet count. The only number I can derive is the block count of 3 that `makeBinary` reports for comm type 2, and the SMS case shows comm type 2 can still travel as a single packet. So a hard count could be wrong. With one modem, every packet belongs to that modem, and the header's block count must equal the size of the list. Block numbers must run 1, 2, … in order, as they do per modem for SMS. The test asserts the list is not empty, which needs `assertFalse` imported. It then checks every packet against `packets.size()` and `i + 1`. That ties the header to what `makePacket` actually produced without hard-coding a split size I can't justify.

The weather VO setup moves into a small builder next to `sms(commType)`, taking the comm type as a parameter. The existing total-length test then reads `WeatherVO wvo = weather(2);` and keeps all of its own assertions: block count 3 in bits 32 to 48 and 888 in bits 48 to 72. Its message id, mmsi, modem list and weather date stay the same values as before, so nothing about that test's inputs changes.

As an edge case, a packet without `|` would make `substring(0, -1)` throw an out-of-range exception rather than fail cleanly. So the helper first asserts that `|` sits at a positive index, which gives a readable failure naming the packet. The last `*` is already assumed by `checkCRC`, and that assumption comes over unchanged.

I don't assert the type byte or the zero-based block number inside the weather body. Those layouts are only established for the SMS body. The weather `makeBinary` output places other fields, block count and total length, at bits 32 and beyond, so the layouts are probably not identical. The framing checks are the part that is common to both message kinds, and they are what is missing today.

Existing behaviour is preserved. The SMS loop asserts the same prefix, checksum, ECC result, CRC16, block number and type as before, with the header fields now checked a second way. The weather total-length test is untouched apart from how its input is built. The new test pins down that every weather packet, in both comm types, carries the right header fields, passes its text checksum, decodes with zero ECC errors where parity is present, and ends in a valid CRC16.

@@ -7,6 +7,7 @@
 package gmt.proj.sv_msg.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gmt.common.util.GmtUtils;
@@ -33,18 +34,7 @@
 				String modem = i < perModem ? "MD001" : "MD101";
 				int blockNo = i % perModem + 1;
 				assertTrue(packet.startsWith("$SYENC,28," + modem + ",1," + commType + ",20261217101010123," + perModem + "," + blockNo + "|"), packet);
-				assertTrue(GmtUtils.checkCRC(packet, "*"), packet);
-
-				String bits = GmtUtils.decodeBase64(packet.substring(packet.indexOf('|') + 1, packet.lastIndexOf('*')));
-				if (commType == 1) {
-					// Comm type 1 adds 14 parity bytes; decoding reports 0 for an undamaged
-					// packet, and the last 14 × 8 = 112 bits are then dropped.
-					List<Object> decoded = GmtUtils.decodingECC(bits, 14);
-					assertEquals(0, decoded.get(1));
-					bits = ((String) decoded.get(0)).substring(0, bits.length() - 14 * 8);
-				}
-				String body = bits.substring(0, bits.length() - 16);
-				assertEquals(GmtUtils.makeCRC16_CCITT(body, true), bits.substring(bits.length() - 16));
+				String body = checkPacket(packet, modem, commType, perModem, blockNo);
 				// The first 16 bits hold the zero-based block number, one less than the header's.
 				assertEquals(blockNo - 1, GmtUtils.BinaryToInteger(body.substring(0, 16)));
 				// Bits 24 to 32 hold the type passed to makePacket, here 3.
@@ -54,13 +44,21 @@
 	}
 
 	@Test
+	void weatherPacketsCarryConsistentHeadersAndChecksums() {
+		for (int commType = 1; commType <= 2; commType++) {
+			List<String> packets = new PacketController().makePacket("5", weather(commType));
+			// One modem, so every packet belongs to it and the header's block count is the
+			// number of packets, numbered from 1 in order.
+			assertFalse(packets.isEmpty());
+			for (int i = 0; i < packets.size(); i++) {
+				checkPacket(packets.get(i), "MD001", commType, packets.size(), i + 1);
+			}
+		}
+	}
+
+	@Test
 	void weatherTotalLengthCountsEveryBlockInCommType2() {
-		WeatherVO wvo = new WeatherVO();
-		wvo.setMssage_id("20261217101010123");
-		wvo.setMmsi("0");
-		wvo.setModem_list("MD001");
-		wvo.setComm_ty(2);
-		wvo.setWether_dt("2026-12-17 00:00:00");
+		WeatherVO wvo = weather(2);
 		PacketController pc = new PacketController();
 		pc.makePacket("5", wvo);
 		String bits = pc.makeBinary("5", wvo);
@@ -87,4 +85,43 @@
 		svo.setMsgTxID(7);
 		return svo;
 	}
+
+	private static WeatherVO weather(int commType) {
+		WeatherVO wvo = new WeatherVO();
+		wvo.setMssage_id("20261217101010123");
+		wvo.setMmsi("0");
+		wvo.setModem_list("MD001");
+		wvo.setComm_ty(commType);
+		wvo.setWether_dt("2026-12-17 00:00:00");
+		return wvo;
+	}
+
+	/*
+	 * Checks one packet's header fields, text checksum, ECC parity (comm type 1) and CRC16, and
+	 * returns the bits before the CRC16.
+	 */
+	private static String checkPacket(String packet, String modem, int commType, int blockCount, int blockNo) {
+		assertTrue(packet.startsWith("$SYENC,"), packet);
+		assertTrue(packet.indexOf('|') > 0, packet);
+		String[] header = packet.substring(0, packet.indexOf('|')).split(",");
+		assertEquals(8, header.length, packet);
+		assertEquals(modem, header[2], packet);
+		assertEquals(String.valueOf(commType), header[4], packet);
+		assertEquals("20261217101010123", header[5], packet);
+		assertEquals(String.valueOf(blockCount), header[6], packet);
+		assertEquals(String.valueOf(blockNo), header[7], packet);
+		assertTrue(GmtUtils.checkCRC(packet, "*"), packet);
+
+		String bits = GmtUtils.decodeBase64(packet.substring(packet.indexOf('|') + 1, packet.lastIndexOf('*')));
+		if (commType == 1) {
+			// Comm type 1 adds 14 parity bytes; decoding reports 0 for an undamaged
+			// packet, and the last 14 × 8 = 112 bits are then dropped.
+			List<Object> decoded = GmtUtils.decodingECC(bits, 14);
+			assertEquals(0, decoded.get(1));
+			bits = ((String) decoded.get(0)).substring(0, bits.length() - 14 * 8);
+		}
+		String body = bits.substring(0, bits.length() - 16);
+		assertEquals(GmtUtils.makeCRC16_CCITT(body, true), bits.substring(bits.length() - 16), packet);
+		return body;
+	}
 }
